The interstitial ad is requested once when the home screen is created, and again only after an ad has been shown and closed. If that first request fails, for example because the device is offline at startup or no ad is available, no further request is ever made. Every later "show an ad" moment then finds nothing loaded for as long as the screen lives. A failed load should not disable interstitials for the whole session. The next chance to show an ad should ask for a new one, without piling up duplicate requests while one is already in flight.

At present mInterstitialAd is loaded in onCreate right after it is built, and the AdListener reloads it only from onAdClosed. Both places that show it, the step-0 branch of askAboutRateOrMoreApps and the random branch of ads(), only test isLoaded(). If that is false they move on to the Unity video or the offer screens. No path notices that the interstitial is missing.

The cause is that onAdClosed is the only trigger for a new request, and it fires only after a successful load and show. A load that fails never reaches onAdClosed, so the ad object stays empty. The home screen can stay open a long time, with the user going into MainActivity and back, so this is a real loss of the ad path, not a one-off miss.

The obvious fix would be an onAdFailedToLoad override that calls loadAd again. I don't want that. With no network the request fails at once, and an immediate retry from the failure callback would turn into a tight loop of requests. A better moment to retry is the moment an ad was wanted and none was ready. That happens at user pace: a dialog button, a failed store launch, a rotation step. So I will add a small private helper that requests a new interstitial only when the ad is neither loaded nor already loading. I will call it from the two show sites in the not-loaded case.

The isLoading() check matters because ads() can re-enter itself. When nothing is loaded and Unity is not ready, ads() flips to giveOfferWall or giveFullScreen. Without the download flag, those call ads() again. Without the guard, one tap could fire several overlapping loadAd calls. With it, the first pass starts a request and any nested pass sees isLoading() true and skips. The helper also serves onCreate and onAdClosed. On first creation and right after a close the ad is neither loaded nor loading, so both still request exactly as they do now. The comment on the mInterstitialAd field needs updating, because it currently names the close listener as the only reload trigger.

I have to keep the order of fallbacks the same. In ads() the current chain is interstitial, else Unity video, else a coin flip between offer wall and full-screen offer. I will turn the first else into a block that requests the interstitial first and then runs the same Unity and coin-flip chain unchanged. In step 0 of the rotation the fallback is only the Unity video, and the comment saying this step may show nothing stays true. What the user sees on this call is the same in both places. The new request only makes the next call more likely to find an ad. Before t, ads() and the rotation show nothing, so the new requests happen only in the same window where ads are shown at all.

Take an example. The initial load fails, and the user opens About and taps the button. With the random flip true, the present code sees isLoaded() false and skips to Unity, then to the offer wall. The tenth tap behaves exactly the same, because no request is ever made. With the new lines, the first tap still falls through the same way, but it also starts a loadAd. If that succeeds, a later tap whose flip is true finds isLoaded() true and shows the interstitial. Second example: a request is still pending when ads() recurses through giveOfferWall. The nested call sees isLoading() true and does not start a second request.

Nothing public changes. The asked counter, the ads, ads2 and ads3 rows, and the tile handlers are not touched, so the existing tests keep their behaviour. A Robolectric test should pin down three things. With no ad loaded and none loading, calling ads() on a true flip (or the rotation at step 0 after both prompts are done) issues a new load request. A second call while that request is pending issues none. When an ad is loaded, it is shown and no extra request is made. Checking isLoading() depends on the ads library version the project builds against. That method probably exists there, since the same InterstitialAd class is in use, but it should be confirmed at build time.

@@ -60,10 +60,21 @@
      */
     static int asked = new Random().nextInt(3);
     /**
-     * Created and first loaded in onCreate; its listener reloads it after each close so a later
-     * isLoaded check can succeed again.
+     * Created and first loaded in onCreate; its listener reloads it after each close, and a show
+     * attempt that finds nothing loaded requests another, so a failed load does not leave
+     * isLoaded false for good.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading, so nested calls
+     * through ads() do not stack up requests.
+     */
+    private void loadInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
     /**
      * Private preferences named after the package, holding the prompt flags, the downloaded offer
      * strings and the download flag.
@@ -97,11 +108,15 @@
                     // Interstitial first, Unity video as fallback; if neither is ready this step
                     // shows nothing.
                     if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
-                    else if (UnityMonetization.isReady("video")) {
-                        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                        // Only SHOW_AD content is cast and shown; any other placement type is
-                        // ignored.
-                        if (placementContent.getType().equalsIgnoreCase("SHOW_AD"))((ShowAdPlacementContent)placementContent).show(this, null);
+                    else {
+                        // The last request may have failed; ask again so a later turn can show it.
+                        loadInterstitial();
+                        if (UnityMonetization.isReady("video")) {
+                            PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+                            // Only SHOW_AD content is cast and shown; any other placement type is
+                            // ignored.
+                            if (placementContent.getType().equalsIgnoreCase("SHOW_AD"))((ShowAdPlacementContent)placementContent).show(this, null);
+                        }
                     }
                 }
             } else if (asked % 3 == 1) {
@@ -126,11 +141,15 @@
             boolean rnd = new Random().nextBoolean();
             if (rnd) {
                 if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
-                else if (UnityMonetization.isReady("video")) {
-                    PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                    if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) ((ShowAdPlacementContent) placementContent).show(this, null);
-                } else if (new Random().nextBoolean()) giveOfferWall();
-                else giveFullScreen();
+                else {
+                    // The last request may have failed; ask again before trying the other ads.
+                    loadInterstitial();
+                    if (UnityMonetization.isReady("video")) {
+                        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+                        if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) ((ShowAdPlacementContent) placementContent).show(this, null);
+                    } else if (new Random().nextBoolean()) giveOfferWall();
+                    else giveFullScreen();
+                }
             }
         }
     }
@@ -155,12 +174,12 @@
 
         // The first ad is requested right away so it may be ready by the time a button calls
         // ads().
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Requests a new ad after each close so the next isLoaded check has one loading.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
 
